The account tests check that successful flows change the password at the server and in the local user_info preferences. The refused flows are not checked as closely. A wrong login never checks that no login state is left on the device. A refused registration of a taken phone never checks that the second password was not stored. A refused password change never checks the copy kept in user_info. A successful change never confirms that the old password stops working. The refused paths should be pinned down as tightly as the successful ones, on both sides.

The successful flows in this class already get a two-sided check. changePassword confirms that the new password logs in at the server, and that user_info now holds "654321". firstLoginGoesToProfileThenWithNicknameToMain reads the onlogin flag and the nickname from user_info. The failing counterparts are much thinner. loginRefusesEmptyFieldsAndAWrongPassword stops at assertFalse(login.isFinishing()). changePasswordChecksFieldsAndOldPassword stops at a single server login with "123456". registerRefusesARegisteredPhone only checks that "abc123" still logs in.

Those checks leave gaps. A refused login could still write onlogin or a nickname into user_info, and the test would pass. A failed password change could update the stored password before the server reply arrives, and the test would pass. After the reset flow, resetForgottenPasswordWithSmsCode checks that the old password is refused. changePassword never makes that check, so a server that accepted both passwords would go unnoticed there.

I want the refused paths to assert what they must not leave behind. I also want changePassword to mirror the reset test. Concretely, there are four additions. First, after "账号或密码错误!", onlogin reads false and nickname reads "". Second, after the refused registration, login(PHONE, "xyz789") gives status "1". Third, after a successful change, login(PHONE, "123456") gives "1". Fourth, after the refused change, "654321" gives "1" at the server and user_info still holds "123456".

Reading user_info is now needed in six places. The expression app().getSharedPreferences("user_info", Context.MODE_PRIVATE) would repeat in all of them. A small private helper that returns those preferences keeps each assertion on one line. It also names the store once, so a typo in "user_info" cannot quietly make a check read an empty file and pass. I make the helper an instance method rather than static. app() is probably an instance member of AppTestBase, and every caller here is a test method. The return type needs android.content.SharedPreferences, which is a new import next to Context and Intent.

I also switch the existing reads in firstLoginGoesToProfileThenWithNicknameToMain and changePassword to the helper. The keys, defaults and expected values stay exactly the same, so no check is loosened. I considered leaving those lines alone and writing the full expression only in the new assertions. That would leave the class with two spellings of the same lookup, and the helper would look like it was used only for failures.

For the refused login, the defaults matter. getBoolean("onlogin", false) returns false both when nothing was written and when false was written. getString("nickname", "") returns "" when the key is absent. Either way, a login that did not succeed leaves no trace the app could later treat as a signed-in user. Today, if the app wrote onlogin=true before checking the reply, the test would still pass on the toast and isFinishing alone. With the new lines, assertFalse fails. I deliberately do not assert on the password key after a wrong login. The app may fill in or remember the typed password for convenience, and that is not a failure of the login.

For the refused password change, the expected stored value is "123456". signedIn is documented as storing a login with password 123456 that matches the server account. changePassword already shows that a successful change rewrites the password key, so signedIn probably writes that key in the first place. That still has to hold in AppTestBase for the new assertion to be meaningful. If the stored value were "654321" after "密码修改失败!", the app would have written the new password without waiting for the server. A local check like that could then let the user believe the change happened.

Take the refused registration with "xyz789". Today the test logs in with "abc123" and gets "2", and that is all. Suppose the server had accepted the second registration as an overwrite. Then "abc123" would give "1" and the test would catch it. But suppose it had added a second credential while keeping the first. Then "abc123" would still give "2" and the test would pass. Asking the server about "xyz789" and expecting "1" closes that hole. The comment gets widened so it describes both assertions.

In changePassword, the order of the assertions does not affect the result. login() is a direct server call, and the preferences read is local. I put the new "123456" → "1" check right after the "654321" → "2" check, so the server-side expectations sit together the way they do in resetForgottenPasswordWithSmsCode.

Nothing else in the tests moves. The toasts awaited, the activities followed and the seeded accounts all stay as they are. The change only adds assertions next to the existing ones and routes the existing preference reads through the helper. Each test therefore still drives the same flow. It just has more to say about the state that flow leaves behind.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -126,8 +127,10 @@
 		click(reg, R.id.register_RegisterId);
 		waitForToast("账号已注册!");
 		next(LoginActivity.class);
-		// The first password still logs in, so nothing was overwritten.
+		// The first password still logs in and the second was never accepted, so nothing was
+		// overwritten or added.
 		assertEquals("2", login(PHONE, "abc123").optString("status"));
+		assertEquals("1", login(PHONE, "xyz789").optString("status"));
 	}
 
 	@Test
@@ -141,7 +144,7 @@
 		waitForToast("登录成功!");
 		next(PersonDataActivity.class);
 		// A successful login stores onlogin in the user_info preferences.
-		assertTrue(app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("onlogin", false));
+		assertTrue(userInfo().getBoolean("onlogin", false));
 
 		// A second user with a nickname goes straight to the main screen, and the nickname is
 		// saved locally.
@@ -151,7 +154,7 @@
 		type(login, R.id.login_PasswordId, "abc123");
 		click(login, R.id.login_LoginId);
 		next(MainActivity.class);
-		assertEquals("老王", app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("nickname", ""));
+		assertEquals("老王", userInfo().getString("nickname", ""));
 	}
 
 	@Test
@@ -169,6 +172,10 @@
 		waitForToast("账号或密码错误!");
 		// A wrong password keeps the login screen open.
 		assertFalse(login.isFinishing());
+		// Nothing of the refused login is kept on the device: no onlogin flag and no nickname in
+		// user_info.
+		assertFalse(userInfo().getBoolean("onlogin", false));
+		assertEquals("", userInfo().getString("nickname", ""));
 	}
 
 	@Test
@@ -292,8 +299,10 @@
 		waitForToast("密码修改成功!");
 		assertTrue(up.isFinishing());
 		assertEquals("2", login(PHONE, "654321").optString("status"));
+		// The old password no longer logs in.
+		assertEquals("1", login(PHONE, "123456").optString("status"));
 		// The new password also replaces the one kept in user_info.
-		assertEquals("654321", app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("password", ""));
+		assertEquals("654321", userInfo().getString("password", ""));
 	}
 
 	@Test
@@ -318,8 +327,16 @@
 		click(up, R.id.updatePas_finishId);
 		waitForToast("密码修改失败!");
 		assertFalse(up.isFinishing());
-		// The refused change leaves 123456 in force.
+		// The refused change leaves 123456 in force, at the server and in user_info, and the new
+		// password is not accepted.
 		assertEquals("2", login(PHONE, "123456").optString("status"));
+		assertEquals("1", login(PHONE, "654321").optString("status"));
+		assertEquals("123456", userInfo().getString("password", ""));
+	}
+
+	/** The user_info preferences where the app keeps the signed-in user's login state. */
+	private SharedPreferences userInfo() {
+		return app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	}
 
 	/** Signs in through the WeChat stand-in; returns the BindPhoneAc intent the login screen then starts. */
